Every row in the pending jobs list shows its expiration label in the same plain style, whether the clinician has days left to reply, has minutes left, or has already missed the deadline. Someone scanning the list has to read each label to find the offer about to lapse, and can easily miss it. Make the label stand out when two hours or less remain, and make it look muted once the deadline has passed. Labels with more time left should look as they do now, including while scrolling. The wording and the reply buttons should not change.

The row already has what it needs to judge urgency. While binding a job, getView parses the deadline into a Date, asks PendingJobs.getExpirationLabelForPendingAcceptanceVisits for a text, and puts that text into expirationView. After that the Date is dropped. Nothing about the time left reaches the look of the label, so the wording is the only signal the clinician gets.

That is a weak signal for the one piece of the row that is time critical. Pay, distance and facility name can be read at leisure, but a deadline decides whether the offer can still be answered at all. I want the label to carry that difference visually, in three steps: plenty of time, nearly out of time, and out of time.

I need a threshold for nearly out of time, and nothing here provides one. Two hours seems a sensible choice: long enough for someone who opens the list between visits to still act, short enough that most rows stay calm. It goes into a named constant, EXPIRING_SOON_WINDOW_MS, so that changing it later touches one line. I don't make it configurable, because no present need calls for different windows.

The decision belongs in its own small function, getDeadlineState, which takes the deadline and the current time in milliseconds and returns one of three enum values. Passing the time in, instead of reading the clock inside, makes the boundaries checkable with fixed numbers. The function and the enum are package-private and static for that reason, so a plain unit test in the same package can reach them without building an adapter or a view.

I considered deriving the urgency from the label text, since that string is already at hand in getView. That would tie the styling to wording that is produced elsewhere and is meant for people, and a change of phrase would silently break it. Comparing the Date itself is sturdier. It also means the text and the emphasis come from the same value, so they can't disagree about which deadline they describe.

To keep the two together I move the label lookup into a bindExpirationLabel method that sets the text first and then the style. The local expirationDate string in getView has no further purpose after that. The text still comes from the same call with the same argument, so the words on screen are what they are today.

Row reuse is the main trap. The holder is created when a row is inflated and then serves other jobs as the list scrolls, so a label turned red for one offer would stay red for the next unless every state writes both properties. Each branch of the switch therefore sets colour and typeface. For the ordinary state I need the values the layout gave the label, so the holder remembers its ColorStateList and Typeface right after findViewById, before any binding touches them. Hard-coding a normal colour instead would risk changing rows that should look exactly as they do now.

The typeface has a subtlety. Asking a TextView for bold can switch on synthetic bold in its paint when the font has no real bold face, and the one-argument setTypeface does not switch that off again. The two-argument form with Typeface.NORMAL clears it and puts the remembered typeface back, so I use that form for both the ordinary and the expired state. Passing the remembered typeface along with Typeface.BOLD also keeps the label in its own font family, which a null typeface would not.

For colours I use the platform's holo_red_dark and darker_gray, read through ContextCompat, which avoids depending on new resources for a change that otherwise lives in this class. Bold accompanies the red so that the urgent state does not rest on colour alone. An expired deadline gets grey in normal weight, because shouting about something that can no longer be met would pull attention away from offers that can. I leave the accept and decline buttons alone: whether a late reply is still honoured is probably decided by the server, and the list should not pre-empt that.

Take a clock reading of 10:00. A deadline of 10:45 leaves 2,700,000 ms, under the window of 7,200,000 ms. At present that label keeps the layout's style; with the change it is red and bold. A deadline of 15:00 leaves 18,000,000 ms and keeps the layout's colour and typeface in both cases. A deadline of 09:50 gives minus 600,000 ms; it looks ordinary today and becomes grey.

The edges follow from the comparisons. Exactly 7,200,000 ms left counts as expiring soon, one millisecond more counts as open, and zero left counts as expired. A null Date counts as open, because an unknown deadline should not raise an alarm; the parser probably returns null for text it can't read. These are the cases a unit test should fix, along with one value inside each range. A view test worth having binds the same row first to an urgent job and then to one with plenty of time, and checks that colour and weight return to their starting values.

Two limits are acceptable. The state is worked out when a row is bound, just as the label is, so a row left on screen does not turn red by itself when it crosses the two-hour line; it catches up at the next bind. A timer would cost more than that is worth here. The other is the time zone: the comparison is right only if the parsed Date is a true instant, which still has to be checked in DateUtil, though the label presumably leans on the same assumption. For the rest of the program nothing moves. PendingJobsFragment constructs the adapter with its activity as the first argument, and the constructor keeps its signature, so the new styling appears there without further work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +33,18 @@
 import java.util.Locale;
 
 public class PendingJobsListAdapter extends ArrayAdapter<Job> {
+    // Deadlines this close (two hours or less) are emphasized in the row
+    private static final long EXPIRING_SOON_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * How a job's reply deadline relates to the current time.
+     */
+    enum DeadlineState {
+        OPEN,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     private static HashSet<Integer> sNeutralSet;
     private static HashSet<Integer> sPendingSet;
 
@@ -75,6 +88,9 @@
             vh.distanceView = convertView.findViewById(R.id.distance_label);
             vh.facilityNameView = convertView.findViewById(R.id.facility_name);
             vh.expirationView = convertView.findViewById(R.id.expiration_label);
+            // Remember the layout's own style so that recycled rows can return to it
+            vh.expirationTextColors = vh.expirationView.getTextColors();
+            vh.expirationTypeface = vh.expirationView.getTypeface();
             vh.locationView = convertView.findViewById(R.id.location);
             vh.privateVisitIndicator = convertView.findViewById(R.id.private_visit_indicator);
             vh.jobTypeIndicator = convertView.findViewById(R.id.job_visit_type_label);
@@ -139,7 +155,6 @@
             vh.declineButton.setText(mContext.getString(R.string.decline));
 
             Date date = DateUtil.parseApiFormattedDate(startTime);
-            String expirationDate = PendingJobs.getExpirationLabelForPendingAcceptanceVisits(date);
 
             if (Strings.isNullOrEmpty(day)) {
                 vh.dateView.setText(String.format(Locale.US, "%s", job.getFormattedDate()));
@@ -153,7 +168,7 @@
 
             vh.distanceView.setText(String.format(Locale.US, "%.1f mile", job.getDistance()));
             vh.facilityNameView.setText(job.getFacilityName());
-            vh.expirationView.setText(expirationDate);
+            bindExpirationLabel(vh, date);
 
             vh.acceptButton.setOnClickListener(view -> {
                 handleClick(true, job);
@@ -191,6 +206,49 @@
         }
     }
 
+    /**
+     * Works out how urgent a reply deadline is.
+     *
+     * @param deadline  the moment the offer lapses, or null if it is unknown
+     * @param nowMillis the current time in milliseconds
+     */
+    static DeadlineState getDeadlineState(Date deadline, long nowMillis) {
+        if (deadline == null) {
+            return DeadlineState.OPEN;
+        }
+
+        long remainingMillis = deadline.getTime() - nowMillis;
+
+        if (remainingMillis <= 0) {
+            return DeadlineState.EXPIRED;
+        }
+
+        return remainingMillis <= EXPIRING_SOON_WINDOW_MS
+                ? DeadlineState.EXPIRING_SOON : DeadlineState.OPEN;
+    }
+
+    private void bindExpirationLabel(AcceptJobViewHolder holder, Date deadline) {
+        TextView label = holder.expirationView;
+        label.setText(PendingJobs.getExpirationLabelForPendingAcceptanceVisits(deadline));
+
+        // Rows are recycled, so every state has to set both color and typeface
+        switch (getDeadlineState(deadline, System.currentTimeMillis())) {
+            case EXPIRING_SOON:
+                label.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                label.setTypeface(holder.expirationTypeface, Typeface.BOLD);
+                break;
+            case EXPIRED:
+                label.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                label.setTypeface(holder.expirationTypeface, Typeface.NORMAL);
+                break;
+            case OPEN:
+            default:
+                label.setTextColor(holder.expirationTextColors);
+                label.setTypeface(holder.expirationTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
     public void managePayRateView(AcceptJobViewHolder holder, Job job) {
         boolean isPrivateJob = job.isPrivateJob();
         holder.standardPayrollLabel.setVisibility(isPrivateJob ? View.VISIBLE : View.GONE);
@@ -209,6 +267,8 @@
         TextView distanceView;
         TextView facilityNameView;
         TextView expirationView;
+        ColorStateList expirationTextColors;
+        Typeface expirationTypeface;
         TextView locationView;
         TextView privateVisitIndicator;
         TextView jobTypeIndicator;
